The classroom tests check the upcoming lessons list, but never what the played list shows. The two home entries are checked only for the status they pass on, not for the screen they open. Clicks on a lesson in the home and upcoming lists stop at the outgoing intent, so a detail page that fails to show that lesson would go unnoticed. The tests should cover the played list as thoroughly as the upcoming one and follow a clicked lesson to its detail page, with ended lessons shown as ended. Every existing check must remain.

The classroom tests walk from the home screen through the lesson lists, and they stop short in two ways. On the home screen, a click on a lesson row is judged only by the intent it sends: the target class, the seriesId and the course id. On the list titled 待播课程, the click is judged by the class and the seriesId alone. In neither case is the detail screen built from that intent, so nothing shows that the page at the other end can use what it is given.

The second gap is the played list. The home test clicks no_play_ll and play_ll and compares the courseStatus extra with "1" and "4". It does not check which activity the intent names, and it never opens it. The upcoming test proves that an ended lesson is absent from the upcoming list, but there is no counterpart proving that the ended lesson appears where it belongs, or that an upcoming one stays out of the played list.

The two gaps belong together, because they are breaks in the same path: home entry, status list, lesson row, detail page. I want the tests to walk that path with the real intents at each step. The alternative is to open the detail screen with the existing openDetail helper after each click, but the opening comment describes that helper as building the extras a list click would send. It would therefore supply extras the list itself might have left out, and the test would pass for the wrong reason.

So I want a helper that takes the next started intent from the clicked activity, checks its component and seriesId, builds the detail activity with that very intent, and waits for the lesson's title. It returns the opened activity, so a test can go on to check more. The title is passed as a plain string instead of being read from the lesson map, which keeps the expected text next to the case and avoids relying on which map key the page draws from.

The course detail test already follows a started intent this way for a lesson picked from its second tab. It builds the activity directly from getNextStartedActivity and waits for 详情课时一, without checking the component or the series id. I let it use the same helper. It still waits for the same title and still compares the lecturer's name afterwards, and it gains the two intent checks. That leaves one way of following a click.

The wait looks the detail fragment up again on every pass and tolerates its absence. The existing code takes the fragment once straight after setup and then waits on its title. That evidently suits the tab list, but for intents from other lists I prefer not to depend on when the fragment is attached. If the fragment never appears, the wait simply never holds, and the test fails there instead of with a null dereference.

For the home screen, take the lesson 首页课时, created with status 4. Today the click on its row passes as soon as the intent carries that lesson's seriesId and courseId. If the detail page then came up blank or showed another lesson, the test would still be green. With the new check, the same click has to lead to a page whose title is 首页课时, whose button reads 直播结束 and is disabled. The course id check stays, read from the opened activity's own intent.

The ended check is a small helper of its own, because two places need it. It waits for the label before asserting that the button is disabled. Asserting the disabled state first would prove little, since a page that is still loading may well have a disabled button too. Waiting for the label means the state belongs to the ended lesson and not to an unfinished load.

For the home entries I keep the comparison with "1" and "4" and add that both intents name PlayCourseActivity. The played intent is then opened, and the same 首页课时 must turn up in its list. With the value "4" the present line is satisfied by any activity that receives it. Under the new lines, an entry that sent "4" to a different screen fails on the class name, and one whose screen ignored the value and listed only upcoming lessons would never satisfy the wait.

I do not open the upcoming entry's intent in the same way. The home test has no lesson with status 1 to look for, and the upcoming screen has a test of its own. Checking the class and the "1" is enough to connect the two, and adding another lesson to the home test would make it longer without covering a new step.

The played list gets its own test, a mirror of the upcoming one. It creates one lesson of each status, opens the screen with "4", waits for 已播课时B to be listed, and expects -1 when looking for the upcoming lesson. The -1 is only asserted after the ended lesson has arrived, because an empty list would also give -1. In the old upcoming test that order is already right, and the shared wait keeps it.

I am careful about the played screen's title. The upcoming screen's 待播课程 is asserted exactly, but I have no equally certain text for the played one, so the new test only requires that the title is not 待播课程. That still catches a screen that treats both statuses alike. The exact wording can be tightened once it is checked against the activity. The three label tabs are awaited as on the upcoming screen; that the played screen loads the same tabs is probably so, since it is the same activity.

An upcoming lesson opened from its list is followed only as far as its title. I make no claim there about the enrol button, because what it says probably depends on the start time as well as the status, and that test is about the list. For the ended lesson the button matters, since a played lesson the user has not joined must not invite enrolment, so the played test carries on to 直播结束.

What the tests pin down afterwards is the whole route. A wrong target class, a missing or mixed-up series id, a status filter that leaks in either direction, and a detail page that cannot load from a list's own intent each fail at the step that causes them. None of the existing comparisons is dropped: the class and series id checks move into the helper that every followed click goes through, and the opening comment is extended to describe that second way of reaching the detail screen.

@@ -5,8 +5,9 @@
  * and a c.put changes what the server serves. Each test builds its screens, waits for the
  * asynchronous replies with waitFor, clicks through them and then checks the started intents, the
  * displayed text, the toasts and the database. The helpers here find rows by id in the activities'
- * lists, take the nth fragment of a type, and open the course detail screen with the extras a list
- * click would send.
+ * lists, take the nth fragment of a type, open the course detail screen with the extras a list
+ * click would send, and open it from the intent a real click did send, so that a lesson can be
+ * followed from its list to the page that shows it.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -87,6 +88,40 @@
         return a;
     }
 
+    private CourseSeriesDetailActivity openStarted(android.app.Activity a, Map<String, Object> x, String title) {
+        // Unlike openDetail, this uses the intent the click itself sent, so an extra that the list
+        // leaves out or mixes up is noticed here.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CourseSeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id(x, "seriesId"), intent.getStringExtra("seriesId"));
+        CourseSeriesDetailActivity opened =
+                Robolectric.buildActivity(CourseSeriesDetailActivity.class, intent).setup().get();
+        waitFor(() -> fragment(opened, CourseSeriesDetailFragment.class, 0) != null
+                && title.contentEquals(fragment(opened, CourseSeriesDetailFragment.class, 0).title_textView.getText()));
+        return opened;
+    }
+
+    private void awaitEnded(CourseSeriesDetailActivity a) {
+        // The label is awaited first, since a page that is still loading may have a disabled
+        // button too.
+        waitFor(() -> "直播结束".contentEquals(a.enrol_textView.getText()));
+        assertFalse(a.enrol_textView.isEnabled());
+    }
+
+    private PlayCourseFragment awaitListed(PlayCourseActivity a, Map<String, Object> x) {
+        waitFor(() -> fragment(a, PlayCourseFragment.class, 0) != null
+                && indexOfSeries(fragment(a, PlayCourseFragment.class, 0).courseSeriesInfos, x) >= 0);
+        return fragment(a, PlayCourseFragment.class, 0);
+    }
+
+    private CourseSeriesDetailActivity openRow(PlayCourseActivity a, Map<String, Object> x, String title) {
+        PlayCourseFragment all = awaitListed(a, x);
+        int row = indexOfSeries(all.courseSeriesInfos, x);
+        all.listview.performItemClick(null, row, row);
+        return openStarted(a, x, title);
+    }
+
     @Test
     public void classroomHomeListsLessonsAndLeadsToEachPart() {
         logIn("13800000000");
@@ -98,19 +133,24 @@
         waitFor(() -> indexOfSeries(a.courseSeriesInfos, x) >= 0);
         int row = indexOfSeries(a.courseSeriesInfos, x);
         a.listview.performItemClick(null, row, row);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id(x, "seriesId"), detail.getStringExtra("seriesId"));
-        assertEquals(id(x, "courseId"), detail.getStringExtra("id"));
+        CourseSeriesDetailActivity detail = openStarted(a, x, "首页课时");
+        assertEquals(id(x, "courseId"), detail.getIntent().getStringExtra("id"));
+        awaitEnded(detail);
 
         click(a.findViewById(R.id.my_class_ll));
         assertEquals(MyClassesActivity.class.getName(), next(a));
         click(a.findViewById(R.id.no_play_ll));
         // The two status entries differ only in the courseStatus extra: "1" for upcoming and "4"
         // for played.
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("courseStatus"));
+        Intent upcoming = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayCourseActivity.class.getName(), upcoming.getComponent().getClassName());
+        assertEquals("1", upcoming.getStringExtra("courseStatus"));
         click(a.findViewById(R.id.play_ll));
-        assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("courseStatus"));
+        Intent played = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayCourseActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("4", played.getStringExtra("courseStatus"));
+        // The home lesson has status 4, so the list behind the played entry must hold it.
+        awaitListed(Robolectric.buildActivity(PlayCourseActivity.class, played).setup().get(), x);
         click(a.findViewById(R.id.class_ll));
         assertEquals(SeriseCourseActivity.class.getName(), next(a));
         click(a.findViewById(R.id.textView));
@@ -129,17 +169,28 @@
         assertEquals("待播课程", a.mTitleTv.getText().toString());
         waitFor(() -> a.tabLayout.getTabCount() == 3);
         assertEquals("孕期", a.tabLayout.getTabAt(1).getText().toString());
-        waitFor(() -> fragment(a, PlayCourseFragment.class, 0) != null
-                && indexOfSeries(fragment(a, PlayCourseFragment.class, 0).courseSeriesInfos, up) >= 0);
-        PlayCourseFragment all = fragment(a, PlayCourseFragment.class, 0);
+        PlayCourseFragment all = awaitListed(a, up);
         // The ended lesson must be missing from the first tab, which shows that the list is
         // filtered by status.
         assertEquals(-1, indexOfSeries(all.courseSeriesInfos, ended));
-        int row = indexOfSeries(all.courseSeriesInfos, up);
-        all.listview.performItemClick(null, row, row);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id(up, "seriesId"), detail.getStringExtra("seriesId"));
+        openRow(a, up, "待播课时A");
+    }
+
+    @Test
+    public void playedCoursesAreListedAndOpenAsEnded() {
+        logIn("13800000000");
+        String lecturer = id(freshUser("已播讲师"), "userId");
+        Map<String, Object> up = lesson(course(lecturer, "待播课程B", ""), "待播课时B", 1_600_000_300_000L, 1);
+        Map<String, Object> ended = lesson(course(lecturer, "已播课程B", ""), "已播课时B", 1_600_000_400_000L, 4);
+        PlayCourseActivity a = Robolectric.buildActivity(PlayCourseActivity.class,
+                new Intent().putExtra("courseStatus", "4")).setup().get();
+        // The upcoming title belongs to the "1" list alone.
+        assertFalse("待播课程".contentEquals(a.mTitleTv.getText()));
+        waitFor(() -> a.tabLayout.getTabCount() == 3);
+        PlayCourseFragment all = awaitListed(a, ended);
+        // Checked once the ended lesson has arrived, because an empty list would give -1 as well.
+        assertEquals(-1, indexOfSeries(all.courseSeriesInfos, up));
+        awaitEnded(openRow(a, ended, "已播课时B"));
     }
 
     @Test
@@ -192,9 +243,7 @@
         // it is clicked.
         frames();
         click(fragment(a, CourseSeriesListFragment.class, 0).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout));
-        CourseSeriesDetailFragment shown = fragment(Robolectric.buildActivity(CourseSeriesDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get(), CourseSeriesDetailFragment.class, 0);
-        waitFor(() -> "详情课时一".contentEquals(shown.title_textView.getText()));
+        CourseSeriesDetailFragment shown = fragment(openStarted(a, x, "详情课时一"), CourseSeriesDetailFragment.class, 0);
         assertEquals(server.db.byKey("users", "userId", LECTURER).get("nickName"), shown.name_textView.getText().toString());
 
         click(a.mRightIv);
